Opening the login screen from outside an activity fails without any sign. Session expiry, network requests and URL handling pass a plain context, which is often not an activity. Such starts need a new task, so the platform refuses them, and the helper swallows the exception. The user then stays signed out with no login screen in front of them.

The login helpers should open the login screen from any context they are given. Starts from an activity, or from a wrapper around one, should behave exactly as they do today.

`openLoginPageWithExtras` builds an intent for `ActivityLogin` and calls `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, which replaces every flag with SINGLE_TOP alone. It adds the optional extras and calls `context.startActivity(intent)` inside a try block whose catch ignores every `Exception`. `openLoginPage` passes `null` extras to the same method. The parameter is a `Context`, not an `Activity`. That signature suits callers such as the user session, the request layer and the URL handler, which only have a context and probably often hold the application context.

This is where it breaks. When the context has no activity behind it, there is no task for the new screen to join. On most platform versions `startActivity` then throws an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set. Because SINGLE_TOP is the only flag here, that exception is raised and the empty catch drops it. The comment above the try even says callers get no signal when the login screen fails to open. For a session that has just expired, that means the user is logged out and nothing appears.

Take an example. A caller passes the application context to `openLoginPage`. Today the flags are SINGLE_TOP only, which is 0x20000000, the start throws, and nothing opens. After the fix no activity is found behind that context, so NEW_TASK is added and the flags become 0x30000000, and the login screen opens. When `ActivitySetting` or `ActivitySplash` passes `this`, an activity is found, the flags stay 0x20000000, and the behaviour is unchanged.

One obvious fix is to always add NEW_TASK. I don't want that for activity callers. It changes how the login screen joins the back stack, and in the worst case it starts a separate task depending on the login screen's affinity. The settings and splash screens open login today as a normal stacked screen and should keep doing that. So I add NEW_TASK only when no activity stands behind the context.

A plain `context instanceof Activity` check is not enough. A themed wrapper or similar `ContextWrapper` around an activity is not itself an `Activity`. Its `startActivity` still forwards to the activity, so it does not need NEW_TASK. Adding NEW_TASK for it would give it the task behaviour I just ruled out. I therefore add a small private helper, `findActivity`. It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. The application object is a `ContextWrapper` whose base is not a wrapper, so the walk ends with `null`, which is correct. A `null` base also ends the loop, because `instanceof` is false for null. That covers the degenerate case without a separate check. The helper needs an import of `android.content.ContextWrapper`.

I keep `context.startActivity` as the call rather than calling the unwrapped activity directly. For wrappers the call reaches the same activity anyway, and leaving the call site alone keeps the change limited to the flags. The order also stays as it is: set flags, attach extras, start. SINGLE_TOP is still always set, so a login screen already on top is still reused.

I considered making the exception visible instead of swallowing it. That would change the helper's contract for every caller, and some callers probably rely on it never throwing, for example code on network callback paths. The swallowing stays. Its comment needs to change, though, because the most common cause of a silent failure is now gone. I reword it to say that other exceptions are still swallowed.

The file header describes the login helpers as opening the screen "with optional extras". I extend that sentence to say they work from any context and start in a new task when no activity is behind it. I also add a line to each of the two Chinese javadocs, noting that any context may be passed and that a non-activity context opens in a new task. Both public signatures and their names stay as they are, so every existing call compiles and behaves as before, apart from contexts that used to fail.

One more edge case. When NEW_TASK is set and the app's task already exists with matching affinity, the platform probably brings that task forward and places login on top of it. SINGLE_TOP still prevents a duplicate if login is already the top screen. That is the behaviour a user returning after session expiry should see.

Tests should check several things. With an activity context the intent's flags are exactly SINGLE_TOP. With the application context they are SINGLE_TOP plus NEW_TASK. With a `ContextThemeWrapper` wrapping an activity they stay SINGLE_TOP only. Extras passed to `openLoginPageWithExtras` still arrive on the intent in every case. A Robolectric shadow of the started intent is enough to read both the flags and the extras.

@@ -2,13 +2,15 @@
  * Opens the app's screens through intents. The exit dialog's confirm button calls exitApp, which
  * hands control to the loading screen with an exit flag. The home helpers return to the home
  * screen with a tab tag and can name an activity to forward to. The login helpers open the login
- * screen, with optional extras. Each method uses fixed flags and extra keys, so the receiving
+ * screen, with optional extras, from any context: when no activity stands behind the context, the
+ * login screen starts in a new task. Each method uses fixed flags and extra keys, so the receiving
  * screens must read the same keys.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,6 +99,7 @@
 
     /**
      * 打开登录页
+     * 可传入任意Context；非Activity的Context会在新任务中打开登录页。
      * */
     public static void openLoginPage(@NonNull Context context) {
         openLoginPageWithExtras(context, null);
@@ -104,21 +107,44 @@
 
     /**
      * 打开登录页并传递额外参数
+     * 可传入任意Context；非Activity的Context会在新任务中打开登录页。
      * */
     public static void openLoginPageWithExtras(@NonNull Context context, Bundle extras) {
         Intent intent = new Intent(context, ActivityLogin.class);
         // SINGLE_TOP reuses a login screen that is already on top instead of stacking another one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        // Outside an activity (the application context, a service) there is no task to put the
+        // login screen into, and startActivity throws unless NEW_TASK is set.
+        if (null == findActivity(context)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
 
         if (null != extras) {
             intent.putExtras(extras);
         }
 
-        // Any exception from startActivity is swallowed, so callers get no signal when the login
-        // screen fails to open.
+        // Any other exception from startActivity is still swallowed, so callers get no signal when
+        // the login screen fails to open.
         try {
             context.startActivity(intent);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 查找Context背后的Activity，没有则返回null。
+     * */
+    private static Activity findActivity(Context context) {
+        // Wrappers such as a themed context around an activity still start activities in that
+        // activity's task, so they are unwrapped before deciding.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
